The MySQL log listing always looks for a server's files under one fixed data home that is built into the code, with the server name appended. That breaks for any MySQL installation whose data directories live somewhere else, such as a second instance or a host with a different layout. The only workaround is rebuilding with another constant. It should be possible to give a manager its own data home, both when it is built and later. A manager that is given none must keep using today's location. The manual listing run should accept an optional third argument for the data home.

Today listLogs builds its search directory in one line. It concatenates MySqlConstant.MY_SQL_DATA_DIR_HOME, File.separator and sqlServer.getName(). The resulting path is used twice: it is handed to FileUtil.listFiles together with the suffix filter, and it is used again to build the full path stored in every LogFileItem. The data home is therefore fixed for every manager instance in the process. The class already treats the suffix as per-instance configuration, with a constructor argument plus a getter and setter, but the directory it searches gets no such treatment.

The root of the need is that the constant stands in for a property of the installation. The class has no say over it. Only one constant exists, so every MysqlLogManager searches the same tree, and a deployment that keeps data elsewhere gets null back from listLogs. That null is also what it returns when no log matches the suffix, so the caller cannot tell "wrong directory" apart from "no logs". A maintainer in that situation can only change the constant for everyone.

I want the data home to follow the same pattern as the suffix. I will add a private field, dataDirHome, and expose it with getDataDirHome and setDataDirHome. I will also add a second constructor that takes both the suffix and the data home. The existing no-argument and single-argument constructors stay exactly as they are. The factory builds managers with new MysqlLogManager(postfix), so that call keeps compiling and keeps producing a manager that searches the constant's directory.

Another option is to pass the directory into listLogs. That does not fit, because listLogs implements the LogManager interface and its signature is shared with other managers. I could also derive the directory from the SqlServer, but nothing in this class reads anything from the server beyond getName(), and I should not invent properties on it. Keeping the setting on the manager, next to the suffix, is the smallest step that matches what the class already does.

The fallback lives in a small private helper, resolveDataDirHome, which listLogs calls where it used to read the constant. If the field is null, or contains only whitespace, the helper returns MySqlConstant.MY_SQL_DATA_DIR_HOME unchanged. That keeps every existing caller on today's exact path string. Otherwise it trims the value and removes trailing File.separator characters. Without that, a configured home like "/srv/mysql/" would produce paths with a doubled separator in the LogFileItem path. File would tolerate that when opening the file, but the stored path would look wrong. The loop stops while one character remains, so a lone root separator is not reduced to an empty string. In that corner case the path gets a doubled separator, which is harmless.

An example, on a system whose separator is "/". Take a server named "db1" and a manager built with new MysqlLogManager("-slow.log", "/srv/mysql/"). Today's code would ignore any such wish and search MY_SQL_DATA_DIR_HOME + "/db1". The new code searches "/srv/mysql/db1". A file "db1-slow.log" found there gets the item path "/srv/mysql/db1/db1-slow.log". With new MysqlLogManager("-slow.log") the field stays null, resolveDataDirHome returns the constant, and the path is exactly what it is today.

The field is read when listLogs runs, not when the manager is constructed. This is the same behaviour the filter comment already describes for the suffix. A later setDataDirHome therefore affects the next listing, and setting it back to null restores the default. I will say this in the field's comment so the two settings document the same behaviour.

The rest of listLogs does not change. The null result for no matches stays, and so does the trailing null slot when a file disappears before its existence check. Both are documented in the existing comments. The suffix filter also keeps its current behaviour, including the NullPointerException when the suffix is missing. The new constructor sets the suffix just as the single-argument one does, so a manager built with it has a non-null suffix as long as the caller passes one.

The main method runs one listing by hand. It takes the address and port from the first two arguments. I will let a third argument supply the data home, defaulting to null so that running it with zero, one or two arguments behaves as before. Its comment currently speaks only of the first two arguments, so I will extend it to mention the third and the fallback. The header comment describes the data directory as "the data home plus the server name". That stays true, but I will add that the data home can be set per manager and otherwise comes from the shared constant.

Nothing else has to change. No imports are needed, because File and MySqlConstant are already imported and the helper otherwise uses only String methods. The interface is untouched. The factory is untouched and still gets the default behaviour.

A test should fix several behaviours. A manager without a data home lists from the constant's directory exactly as before. A manager with a data home lists from that directory plus the server name. Trailing separators in the configured value do not appear doubled in LogFileItem paths. A blank value falls back to the default. Setting the data home after construction changes the directory used by the next call. A temporary directory holding a server-named folder with one matching and one non-matching file covers all of this. The test checks that one item comes back, with the expected path and name.

One more edge case: whitespace around the configured value is trimmed. Someone reading the setting from a properties file with a trailing space therefore still gets a working path and not a directory name ending in a space. Whitespace inside the value is kept, since real directory names may contain it.

@@ -1,6 +1,7 @@
 /*
  * Lists a MySQL server's log files by file-name suffix. listLogs looks in the data directory,
- * which is the data home plus the server name, keeps the names that end with the configured
+ * which is the data home plus the server name (the data home can be set per manager and otherwise
+ * is MySqlConstant.MY_SQL_DATA_DIR_HOME), keeps the names that end with the configured
  * suffix, and returns a LogFileItem for each one with its path, name, last-modified time and size.
  * main runs one listing by hand.
  */
@@ -26,6 +27,13 @@
      * endsWith throws a NullPointerException during listing.
      */
     private String fileNamePostfix;
+
+    /**
+     * Directory that holds one data folder per server. When null or blank, listLogs falls back to
+     * MySqlConstant.MY_SQL_DATA_DIR_HOME. Like the suffix, it is read at listing time, so a later
+     * setDataDirHome affects the next listing.
+     */
+    private String dataDirHome;
     
     public MysqlLogManager(){
         
@@ -33,6 +41,11 @@
     
     public MysqlLogManager(String postfix){
         this.fileNamePostfix = postfix;
+    }
+
+    public MysqlLogManager(String postfix, String dataDirHome){
+        this.fileNamePostfix = postfix;
+        this.dataDirHome = dataDirHome;
     }
 
     public String getFileNamePostfix() {
@@ -43,12 +56,20 @@
         this.fileNamePostfix = fileNamePostfix;
     }
 
+    public String getDataDirHome() {
+        return dataDirHome;
+    }
+
+    public void setDataDirHome(String dataDirHome) {
+        this.dataDirHome = dataDirHome;
+    }
+
     @Override
     public LogFileItem[] listLogs(SqlServer sqlServer) throws IOException {
         // Stays null when nothing matches, so callers get null rather than an empty array.
         LogFileItem[] result = null;
         String folderName = sqlServer.getName();
-        String path = MySqlConstant.MY_SQL_DATA_DIR_HOME+File.separator+folderName;
+        String path = resolveDataDirHome()+File.separator+folderName;
         List<File> files = FileUtil.listFiles(path, createLogFilter());
         if(null!=files&&files.size()>0){
             // The array is sized to the match count. A file that disappears before its check is
@@ -74,6 +95,22 @@
         return result;
     }
 
+    /**
+     * Returns the configured data home without surrounding whitespace or trailing separators, or
+     * MySqlConstant.MY_SQL_DATA_DIR_HOME when none is configured.
+     */
+    private String resolveDataDirHome() {
+        String home = dataDirHome;
+        if(null==home||home.trim().length()==0){
+            return MySqlConstant.MY_SQL_DATA_DIR_HOME;
+        }
+        home = home.trim();
+        while(home.length()>1&&home.endsWith(File.separator)){
+            home = home.substring(0, home.length()-File.separator.length());
+        }
+        return home;
+    }
+
     private FilenameFilter createLogFilter() {
         return new FilenameFilter() {
             @Override
@@ -94,10 +131,12 @@
     
     /**
      * Lists the slow-query logs of one server and prints each item. The address and port come from
-     * the first two arguments, or from defaults when those arguments are missing.
+     * the first two arguments, or from defaults when those arguments are missing. An optional third
+     * argument gives the data home; without it the default data home is used.
      */
     public static void main(String[] args){
-        LogManager lm = new MysqlLogManager("-slow.log");
+        String dataHome = args.length > 2 ? args[2] : null;
+        LogManager lm = new MysqlLogManager("-slow.log", dataHome);
         String address = args.length > 0 ? args[0] : "172.16.2.105";
         String port = args.length > 1 ? args[1] : "14000";
         boolean isSlave = false;
